The four level methods of the default logging delegate, `d`, `i`, `w` and `e`, each repeat the same two steps. They put the anchor in front of the message, then choose between the `Log` overload with a `Throwable` and the one without. A change to that rule has to be made four times, and the comment explaining it stands only in `d`. Please keep the rule in one place, so that the levels cannot drift apart. Logged output must stay exactly as it is: the same text, tag, level and overload, with only debug messages depending on `isDebugMode`.

Each of `d`, `i`, `w` and `e` starts its real work by building `composeMsg` from the anchor and the message. Each then runs an `e?.let { ... } ?: ...` expression that picks one of two `Log` overloads. The only things that differ between the four bodies are the name of the `Log` method and the `isDebugMode` check at the top of `d`. Everything else is copied, so the decision about how an entry is put together and written exists four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment about the overload choice is attached to `d` alone, and someone who opens `w` has to work the rule out again. The expression is also less direct than it looks. It is correct only because the `Log` methods return a non-null `Int`, so the right side of `?:` never runs after the `let` block has logged. A reader has to check that four times before trusting that an entry with an exception is not written twice.

I want one private helper, `write`, that takes the anchor, the message, the nullable `Throwable` and the two `Log` overloads of the level. The overloads arrive as function parameters called `plain` and `withThrowable`, and each level method passes its own pair, such as `Log::i, Log::i`. The two references look identical, but the declared parameter types select the right overload for each. `Log.w` also has an overload that takes a tag and a `Throwable`, and it matches neither type, so `Log::w` is not ambiguous.

A shorter route would be to always call the three-argument overload and let it receive null. The printed text would probably be the same, but the platform method being called would change for every message without an exception. The present code deliberately avoids that, and a test that replaces `Log` would notice it. `Log.println` with a priority is another candidate, but then I would have to append the stack trace text myself and match what the platform does for each level. Passing the two overloads keeps the exact calls that are made now.

Inside `write` I use a plain `if (e != null)` with an `else` branch in place of the `let` and `?:` chain. Exactly one branch runs, whatever the logging call returns, so the reader no longer has to think about return values. I also make the helper `inline`. The function references then cost no extra objects per log call, and the `Log` calls still end up directly in the level methods.

Two calls show that the results match. For `i("Net", "timeout")` with no exception, the present lines build "[Net] timeout", find `e` null and call `Log.i(tag, "[Net] timeout")`. With the helper the same string is built, the `else` branch runs, and `plain` is that same two-argument `Log.i`. For `w("Net", "timeout", ex)` with a non-null `ex`, the present lines call `Log.w(tag, "[Net] timeout", ex)` once and skip the right side of `?:`. The helper takes the first branch and makes the same single call.

The debug check must stay in `d` and come before the call to `write`. If it moved into the helper, it would silence the other levels too, and the comment in `d` says that `i`, `w` and `e` write whatever `isDebugMode` is. With `isDebugMode` false, `d` returns before any string is built, both today and afterwards. The tag is still read from the `tag` property at the time of each call, so a changed tag takes effect on the next message as it does now.

Once the helper exists, the function `composeMsg` would have a single caller, so I fold its template into `write` and keep the local variable name. The "Net" and "timeout" example from its KDoc moves to the helper's KDoc, together with the explanation of the overload choice that now sits in `d`. Callers need no change, because the signatures of the level methods stay the same. The rest of the library logs through calls such as `UdcLog.i("AnalyticsWrapper", "logEvent skipped due to not enabled")`, which pass no exception and so end in the two-argument overload.

The mistake this shape still allows is passing the wrong level, for instance `Log::e` from `w`, since the types are the same across levels. A test should therefore call all four methods with and without an exception, and check the level, the tag, the text "[Net] timeout" and the `Throwable` of each entry. It should also check that each call writes exactly one entry. A last case should set `isDebugMode` to false and confirm that `d` writes nothing while `i`, `w` and `e` still do.

@@ -27,31 +27,39 @@
         override fun d(anchor: String, msg: String, e: Throwable?) {
             // Only debug-level messages are gated here; i, w and e write whatever isDebugMode is.
             if (!isDebugMode) return
-            val composeMsg = composeMsg(anchor, msg)
-            // The overload that takes a Throwable is used only when e is non-null; otherwise the
-            // message is logged alone.
-            e?.let { Log.d(tag, composeMsg, it) } ?: Log.d(tag, composeMsg)
+            write(anchor, msg, e, Log::d, Log::d)
         }
 
-        override fun i(anchor: String, msg: String, e: Throwable?) {
-            val composeMsg = composeMsg(anchor, msg)
-            e?.let { Log.i(tag, composeMsg, it) } ?: Log.i(tag, composeMsg)
-        }
+        override fun i(anchor: String, msg: String, e: Throwable?) =
+            write(anchor, msg, e, Log::i, Log::i)
 
-        override fun w(anchor: String, msg: String, e: Throwable?) {
-            val composeMsg = composeMsg(anchor, msg)
-            e?.let { Log.w(tag, composeMsg, it) } ?: Log.w(tag, composeMsg)
-        }
+        override fun w(anchor: String, msg: String, e: Throwable?) =
+            write(anchor, msg, e, Log::w, Log::w)
 
-        override fun e(anchor: String, msg: String, e: Throwable?) {
-            val composeMsg = composeMsg(anchor, msg)
-            e?.let { Log.e(tag, composeMsg, it) } ?: Log.e(tag, composeMsg)
-        }
+        override fun e(anchor: String, msg: String, e: Throwable?) =
+            write(anchor, msg, e, Log::e, Log::e)
 
         /**
-         * For example, anchor "Net" and msg "timeout" give "[Net] timeout".
+         * Writes one entry under the current tag, with "[anchor]" in front of the message. For
+         * example, anchor "Net" and msg "timeout" give "[Net] timeout".
+         *
+         * Each level passes both of its Log overloads: withThrowable is used only when e is
+         * non-null; otherwise plain logs the message alone.
          */
-        private fun composeMsg(anchor: String, msg: String) = "[$anchor] $msg"
+        private inline fun write(
+            anchor: String,
+            msg: String,
+            e: Throwable?,
+            plain: (String, String) -> Int,
+            withThrowable: (String, String, Throwable) -> Int
+        ) {
+            val composeMsg = "[$anchor] $msg"
+            if (e != null) {
+                withThrowable(tag, composeMsg, e)
+            } else {
+                plain(tag, composeMsg)
+            }
+        }
     }
 
     /**
